When the padded markdown view is given text that is empty or only whitespace, that text goes to the markdown renderer like any other. The reader probably sees a bare padded area and cannot tell whether the content is missing or still on its way. In that case, show a short, muted line saying there is no content yet. Text with real content must render as it does now.

Once T lets the branch run, it sets up the padded node and hands this.text straight to AuthAndTtsScreens.renderMarkdown with flags 0. Nothing looks at the string first. A document that arrives empty therefore follows the same path as a full one, and what appears is whatever the renderer makes of an empty string, which is probably nothing inside the padding. ComposeContentRenderer passes its own text to this variant, so an empty value there ends up in front of the reader with no explanation.

I put the choice in this branch, not in renderMarkdown. The comment beside the call says branch 18 uses the same helper directly, without a wrapper, so a fallback inside the helper would also change that path, and nothing here says it wants one. The wrapper branch is the narrower place. It already owns the padding, so the hint sits where the document would have been, and p(true) still closes the node whichever content is drawn. The hint reads "暂无内容" and takes textSecondary from ThemeLocals.localColors at TimeoutConstants.label size, so it follows the theme and looks like a remark, not like part of the document.

The test is whether the text is null or trims to an empty string. With "" or "  \n", the present code calls renderMarkdown with exactly that value; afterwards the hint is drawn and renderMarkdown is not called. With "# Notice", trim leaves a non-empty string, so renderMarkdown still receives the untrimmed "# Notice" with the same composer and flags 0. I only trim for the check, because leading spaces can carry meaning in markdown. Null goes to the hint as well: the present branch does not dereference the field itself, and I do not want the new check to introduce an exception of its own. One limit is that trim does not remove a full-width space, so a string made only of those still reaches the renderer.

The two outcomes emit different content at the same position, and the text can change from empty to filled between compositions. I give each path its own c0 key and close it with p(false), so that the composer should not match one path's content against the other's. Both calls stay inside the node, before p(true), and the W path when T returns false is untouched. Two comments need mending too: the field's description says every branch shows the string or builds a key from it, and the note above the T check promises markdown content every time.

A test should compose this variant with "", with whitespace and with null, and find the hint each time. It should also compose "# Notice" and find the rendered heading and no hint. A last case worth pinning down starts with "" and then supplies real text, checking that the hint disappears and the document takes its place.

@@ -28,8 +28,9 @@
      */
     public final int variant;
     /**
-     * The string that every branch shows or builds a key from. Branches 15 and 16 call equals on
-     * it, so it must be non-null when those variants run.
+     * The string that every branch shows or builds a key from, except that branch 1 shows a fixed
+     * hint in its place when it is null or only whitespace. Branches 15 and 16 call equals on it,
+     * so it must be non-null when those variants run.
      */
     public final String text;
 
@@ -68,7 +69,8 @@
                 boolean shouldRun = (changed & 3) != 2;
                 int forced = changed & 1;
                 g1.s_2 composerImpl = (g1.s_2) composer;
-                // When T returns true, this branch emits the padded node and its markdown content.
+                // When T returns true, this branch emits the padded node and, inside it, either the
+                // markdown content or a hint that there is none.
                 // When T returns false, only W is called and this branch draws nothing.
                 if (composerImpl.T(forced, shouldRun)) {
                     // Applies AppDimens.contentPadding to the base modifier u1.o_2.a through
@@ -99,9 +101,24 @@
                     g1.t_2.z(composerImpl, keyHash, u2.g_2.g);
                     g1.t_2.D(composerImpl, u2.g_2.h);
                     g1.t_2.H(composerImpl, materialized, u2.g_2.d);
-                    // Here renderMarkdown gets flags 0 inside the padded wrapper. Branch 18 calls
-                    // it directly with the outer Composer and K(1) flags, without any wrapper.
-                    AuthAndTtsScreens.renderMarkdown(this.text, composerImpl, 0);
+                    // The text is trimmed for this check only; renderMarkdown gets it unchanged.
+                    // The two paths pass different numbers to c0, so they are not interchangeable.
+                    if (this.text == null || this.text.trim().isEmpty()) {
+                        composerImpl.c0(91264037);
+                        // A fixed hint that reads "No content yet", in secondary color at label
+                        // size so that it does not look like part of a document.
+                        long color = ((ThemeColors) composerImpl.j(ThemeLocals.localColors)).textSecondary;
+                        long fontSize = TimeoutConstants.label;
+                        rb_2.b("暂无内容", null, color, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 24576, 0, 262122);
+                        composerImpl.p(false);
+                    } else {
+                        composerImpl.c0(91583416);
+                        // Here renderMarkdown gets flags 0 inside the padded wrapper. Branch 18
+                        // calls it directly with the outer Composer and K(1) flags, without any
+                        // wrapper.
+                        AuthAndTtsScreens.renderMarkdown(this.text, composerImpl, 0);
+                        composerImpl.p(false);
+                    }
                     composerImpl.p(true);
                 } else {
                     composerImpl.W();
